The message list shows exactly the same text as the detail view for product maintenance notices. Every row carries the full sentence, including the trailing advice to log in to the website back office for details. A long product name also runs the row out to whatever length it happens to be. The list should instead show a compact sentence: the same action wording and quoted product name, but without the back-office hint, and with long names shortened to a fixed length ending in an ellipsis. The detail view must keep its current text exactly.

Today the class builds all of its display text from the execution code. `getMessageContentForDetailDisplay` switches on `executionType` and concatenates a fixed prefix, the quoted `productName` and a fixed tail. Each tail ends with "，详情请登录网站后台查看". `getMessageContentForListViewDisplay` simply returns that detail string, and the comment above it says so. The class header repeats the point: the list view reuses the detail text unchanged.

That is the gap. A list row is the place for a glance, not for instructions. The hint about the back office is the same for every notice, so in a list of many product notices it repeats on every row and pushes the informative part, the product name and what happened to it, into a smaller share of the space. Product names also come from the server with no length limit. A very long name makes each row as long as the name.

I want the list sentence to be the detail sentence without the hint, with the name shortened when it is long. For code 1 and product name Tea, the detail text today is 商品"Tea"被修改，详情请登录网站后台查看, and the list shows the same. After the change the detail text is identical and the list shows 商品"Tea"被修改. For code 0 and a twenty-character name ABCDEFGHIJKLMNOPQRST, both views today show 新增商品"ABCDEFGHIJKLMNOPQRST"，详情请登录网站后台查看. After the change the detail is unchanged and the list shows 新增商品"ABCDEFGHIJKL…", which is the first twelve characters followed by an ellipsis.

I could simply write a second switch in the list getter with shorter literals. That would leave two copies of the action wording that have to be kept in step by hand: changing 被修改 in one place and forgetting the other would make the list and detail disagree. Instead I factor the switch into one private helper, `buildContent`. It takes the name to quote and a flag for whether to append the hint. The three action phrases then live in one place, and the hint becomes a single constant, `DETAIL_HINT`. The detail getter calls the helper with the full `productName` and the hint. The list getter calls it with a shortened name and no hint.

The detail text must come out character for character as it does now, because the message list shows it in an alert when a product message is tapped. I check each case. For code 0 the helper gives 新增商品" + name + ", and appending the hint gives 新增商品" + name + "，详情请登录网站后台查看, which is exactly today's literal. The same holds for 商品" + name + "被修改 and 商品" + name + "下架啦 with the hint appended. The example comment in the detail getter stays true and I keep it.

Unknown codes need care. Today any value other than 0, 1 or 2 leaves `detail` as the empty string, just as the title and subtitle getters leave theirs empty. If the helper appended the hint unconditionally, an unknown code would suddenly produce the bare hint "，详情请登录网站后台查看" in the detail view. That would be a visible change. So the switch gets a `default` branch that returns the empty content before the hint is considered. For code 7, detail and list both stay the empty string. The comment in `getMessageTitle` says the subtitle and detail getters follow the same rule, and now the list getter does too, so I widen that comment to name it.

For the shortening I add a private constant `LIST_PRODUCT_NAME_MAX_LENGTH` set to 12 and an ellipsis constant holding the single character "…". I measure in Unicode code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. Product names may contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Cutting at a plain `char` index could split a surrogate pair and leave a broken half-character before the ellipsis. Measuring by code points avoids that, and all of it is in `java.lang.String`, so no import is needed.

The boundary is inclusive. A name of exactly twelve code points is returned unchanged, with no ellipsis. Only a name of thirteen or more is cut to its first twelve code points plus "…". An eleven-character name passes through untouched, and so does the empty string.

`productName` is declared `@NotNull` for the column, but the in-memory field can still be null before a setter runs. Today the detail concatenation turns a null name into the text null inside the quotes. I keep that: the shortening helper returns null untouched, so both the detail and list sentences quote null as they do today rather than throwing. This is not a new guard. It only makes sure the shortening step adds no failure the current code does not have.

The constants are private and the helpers are private, so nothing outside the class gains or loses a name. The public column names, the execution type constants and every getter signature stay as they are. The stored columns are untouched. Message listings probably query this table through the ORM and will keep working, because no `@Column` field changes.

Three comments become false and have to be mended. The class header's statement that the list view reuses the detail text unchanged is replaced with a description of the compact list form. The javadoc on `productName`, which says the name is quoted inside the detail and list text, now says it appears in full in the detail and shortened in the list when long. The comment inside the list getter, which warns that changing the detail text changes both, is replaced by an example of the new output.

The hint and the action phrases are now shared, and I think that is the right coupling. Changing 下架啦 will still change both views, which is what one would expect. Only the hint and the name length differ between the two, and both are explicit in the call sites.

Tests should pin the detail string for codes 0, 1 and 2 against the exact literals the current code produces, so any drift in the refactoring shows up. They should check the list string for each code with a short name, a name of exactly twelve code points (no ellipsis), and a name of thirteen (cut plus ellipsis). One case should use a name whose twelfth and thirteenth code points are surrogate pairs, to show no pair is split. Code 7 should give the empty string for both views. A null name should give sentences quoting null in both.

Title and subtitle are left alone. They are already short fixed phrases and do not include the product name, so neither the hint nor the length problem applies to them.

@@ -1,8 +1,10 @@
 /*
  * Stores a product maintenance notice in the productmessage table: the product name, its good id
  * and an execution code saying whether the product was added, modified or closed. Each display
- * getter switches on that code to build fixed Chinese text. The list view reuses the detail text
- * unchanged.
+ * getter switches on that code to build fixed Chinese text. The list view shows a compact form of
+ * the detail sentence: the trailing hint to look in the website back office is left out, and
+ * product names longer than LIST_PRODUCT_NAME_MAX_LENGTH code points are cut and end with an
+ * ellipsis.
  */
 package com.evsaza.bestface.push.model;
 
@@ -33,8 +35,18 @@
 	/** 商品维护的关闭类型：2 **/
 	public static final int EXECUTION_TYPE_CLOSE = 2;
 
+	/** 列表中商品名称最多显示的码点数，超出部分以省略号代替 **/
+	private static final int LIST_PRODUCT_NAME_MAX_LENGTH = 12;
+
+	/** 列表中截断商品名称后追加的省略号 **/
+	private static final String LIST_ELLIPSIS = "…";
+
+	/** 详情内容末尾的后台查看提示 **/
+	private static final String DETAIL_HINT = "，详情请登录网站后台查看";
+
 	/**
-	 * Name quoted inside the detail and list text.
+	 * Name quoted in full inside the detail text, and inside the list text shortened when it is
+	 * longer than LIST_PRODUCT_NAME_MAX_LENGTH code points.
 	 */
 	@Column(COL_PRODUCT_NAME)
 	@NotNull
@@ -84,7 +96,7 @@
 	public String getMessageTitle() {
 		String title = "";
 		// Only codes 0, 1 and 2 set a title; any other code leaves the empty string, and the
-		// subtitle and detail getters below follow the same rule.
+		// subtitle, detail and list getters below follow the same rule.
 		switch (executionType) {
 		case EXECUTION_TYPE_NEW:
 			title = "商品上架";
@@ -121,26 +133,55 @@
 	 */
 	@Override
 	public String getMessageContentForDetailDisplay() {
-		String detail = "";
 		// Example: productName Tea with code 1 yields 商品"Tea"被修改，详情请登录网站后台查看.
+		return buildContent(productName, true);
+	}
+
+	/**
+	 * 列表显示的商品维护内容：不带后台查看提示，过长的商品名称会被截断
+	 */
+	@Override
+	public String getMessageContentForListViewDisplay() {
+		// Example: productName Tea with code 1 yields 商品"Tea"被修改; a name longer than
+		// LIST_PRODUCT_NAME_MAX_LENGTH code points keeps its first code points and ends with "…".
+		return buildContent(shortenForList(productName), false);
+	}
+
+	/**
+	 * Builds the sentence for the current execution type around the given name, appending the
+	 * back office hint when asked. Unknown codes give the empty string, with or without the hint.
+	 */
+	private String buildContent(String name, boolean withHint) {
+		String content = "";
 		switch (executionType) {
 		case EXECUTION_TYPE_NEW:
-			detail = "新增商品\"" + productName + "\"，详情请登录网站后台查看";
+			content = "新增商品\"" + name + "\"";
 			break;
 		case EXECUTION_TYPE_MODIFY:
-			detail = "商品\"" + productName + "\"被修改，详情请登录网站后台查看";
+			content = "商品\"" + name + "\"被修改";
 			break;
 		case EXECUTION_TYPE_CLOSE:
-			detail = "商品\"" + productName + "\"下架啦，详情请登录网站后台查看";
+			content = "商品\"" + name + "\"下架啦";
 			break;
+		default:
+			return content;
 		}
-		return detail;
+		if (withHint) {
+			content += DETAIL_HINT;
+		}
+		return content;
 	}
 
-	@Override
-	public String getMessageContentForListViewDisplay() {
-		// List rows show the same full sentence as the detail view, so changing the detail text
-		// changes both.
-		return getMessageContentForDetailDisplay();
+	/**
+	 * Cuts a product name to LIST_PRODUCT_NAME_MAX_LENGTH code points for list rows, counting code
+	 * points so that surrogate pairs are never split. Names of that length or shorter, and null, are
+	 * returned unchanged.
+	 */
+	private static String shortenForList(String name) {
+		if (name == null || name.codePointCount(0, name.length()) <= LIST_PRODUCT_NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, LIST_PRODUCT_NAME_MAX_LENGTH);
+		return name.substring(0, end) + LIST_ELLIPSIS;
 	}
 }
